The tests that post goods through the goods form leave offers behind. The posting test, the row-menu test and the edit test use fixed titles and never remove their offer, or remove only one of two. Every run therefore adds rows to the seller's and the factory's shops. That breaks the promise that other tests find the data as it was. Later runs can also match a leftover row from an earlier run instead of the offer they just posted. Each of these tests should post under a title unique to the run and remove what it posted before it ends.

Three tests post offers under fixed titles. The posting test uses "新品雪纺面料" for seller1. The row-menu test posts "菜单测试甲" and "菜单测试乙" for factory1. The edit test posts "待修改坯布" and renames it "已修改坯布". The row-menu test deletes only "菜单测试乙". The other two delete nothing. So each run leaves one offer in factory1's shop from the row-menu test, one from the edit test, and one in seller1's shop from the posting test. The file's header says the opposite: tests that post use new titles and leave the data other tests read as it was. Other tests read seller1's list and probably depend on its size, such as a fixed first page and a fixed last page. That data now grows with every run.

The fixed titles also weaken the checks. The row helper and the position lookup return the first drawn row that shows the text. On a second run, seller1's list holds two offers titled "新品雪纺面料". The photo check may then read a row from the previous run. The final check on the shop page passes as soon as any older copy is shown, even if this run's post never reached the page. The edit test has the same problem: "已修改坯布" from an earlier run can satisfy both the list lookup and the product page, because the earlier copy also carried 12.5 as its price.

A cleanup method run after each test would not fix the matching. The titles would still collide whenever a run aborts before cleanup. The photo test and the deleted-photo test already use a title made from a fixed prefix plus System.nanoTime(), and the deleted-photo test ends with a call to delete on a newly opened myGoods(); this is the pattern this file uses. I follow that pattern so the tests read the same way. The prefix stays, so a person browsing the stub data still sees which test wrote a row.

For the row-menu test I keep the two titles as strings named refreshed and deleted, because the View variables older and kept already exist. The string for 甲 is still posted first and 乙 second, with the sleeps between them, so the ordering assertions are unchanged. The deletion of 乙 through the open screen stays as it was. At the end I delete the refreshed offer through a freshly opened list, not through goods. On goods that row's menu has already been opened for the edit item, and tapping the menu again might toggle it closed. In a fresh list the refreshed offer is at the top, since it was refreshed after 乙 and 乙 is gone, so its row is drawn.

In the edit test the original and changed titles both get the suffix. The form-filled wait compares against the original title. The typed title, the assertTrue lists() check and the position lookup use the changed one, while the assertFalse lists() check uses the original. The delete goes right after the product-page wait and before the seed-offer part. That part reads only seed offer 301, so it is unaffected. The edited offer was the last one posted, and the test already taps its drawn row in a new list, so delete can find it drawn there too.

In the posting test, title is declared just before cloth() and is effectively final, so the lambdas in the photo wait and the shop-page wait can use it. After the shop-page check, the offer is deleted from a fresh myGoods(), where it is the newest row.

The delete helper probably waits until no drawn row shows the title. That only makes sense with unique titles: with a fixed title, a leftover copy from an earlier run would keep that wait from ever ending. Unique titles make that wait reliable as well.

Take the second run of the posting test as an example. Today the list holds two "新品雪纺面料" offers. row() returns whichever is drawn first, and the shop page matches either one. Afterwards this run posts a title such as "新品雪纺面料" followed by this run's System.nanoTime() value, so only its own row matches, and that row is deleted before the test ends. After the run, seller1 holds the same number of offers as before. The header's "delete some of them again" becomes "delete them again".

@@ -5,7 +5,7 @@
  * by writing an account locally and build each screen from the intent the previous screen started.
  * Category picks and photos go back to the form as activity results. Outcomes are read from
  * toasts, the list adapter and the server's stored data. Tests that post offers use new titles and
- * delete some of them again, leaving the data other tests read as it was.
+ * delete them again, leaving the data other tests read as it was.
  */
 package cn.talvetec.zhaobu.mine.offer;
 
@@ -289,30 +289,33 @@
     @Test
     public void rowMenuRefreshesDeletesAndEditsAnOffer() throws Exception {
         login(101, 201, "factory1", "123456");
-        post("菜单测试甲");
+        // New titles on every run, so no offer left by an earlier run matches a row looked up here.
+        String refreshed = "菜单测试甲" + System.nanoTime();
+        String deleted = "菜单测试乙" + System.nanoTime();
+        post(refreshed);
         // Posts are more than a second apart so that the posting order decides their order in the
         // list.
         Thread.sleep(1100);
-        post("菜单测试乙");
+        post(deleted);
         Thread.sleep(1100);
         MyGoodsActivity goods = myGoods();
         ListView list = goods.findViewById(R.id.listView);
         // The later post is at the top of the list.
-        assertTrue(shows(list.getChildAt(0), "菜单测试乙"));
-
-        View older = row(goods, "菜单测试甲");
+        assertTrue(shows(list.getChildAt(0), deleted));
+
+        View older = row(goods, refreshed);
         older.findViewById(R.id._menu).performClick();
         // The refresh item moves the older offer to the top, both on this screen and in a newly
         // opened list.
         older.findViewById(R.id._update).performClick();
-        waitUntil("the refreshed offer on top", () -> shows(list.getChildAt(0), "菜单测试甲"));
-        assertTrue(shows(myGoods().<ListView>findViewById(R.id.listView).getChildAt(0), "菜单测试甲"));
-
-        delete(goods, "菜单测试乙");
+        waitUntil("the refreshed offer on top", () -> shows(list.getChildAt(0), refreshed));
+        assertTrue(shows(myGoods().<ListView>findViewById(R.id.listView).getChildAt(0), refreshed));
+
+        delete(goods, deleted);
         // A newly opened list must not hold the deleted offer at all.
-        assertFalse(lists(myGoods(), "菜单测试乙"));
-
-        View kept = row(goods, "菜单测试甲");
+        assertFalse(lists(myGoods(), deleted));
+
+        View kept = row(goods, refreshed);
         kept.findViewById(R.id._menu).performClick();
         kept.findViewById(R.id._edit).performClick();
         // The edit intent and the add button's intent below carry the same param value for this
@@ -322,6 +325,8 @@
         assertEquals("2", edit.getStringExtra("param"));
 
         assertEquals("2", addButton(goods).getStringExtra("param"));
+        // gone again, so the shop's goods do not grow with every run
+        delete(myGoods(), refreshed);
     }
 
     /** whether each shown row of a title seen before shows the photo first seen for it */
@@ -397,7 +402,9 @@
         GoodsAddActivity form = Robolectric.buildActivity(GoodsAddActivity.class, add).setup().get();
         assertTrue(form.findViewById(R.id._js).isShown());
         assertFalse(form.findViewById(R.id._spec).isShown());
-        cloth(form, "新品雪纺面料");
+        // a new title on every run, so the rows and the shop page checked below show this run's offer
+        String title = "新品雪纺面料" + System.nanoTime();
+        cloth(form, title);
         pickCategory(form, "X", "雪纺");
         assertTrue(shows(form, "雪纺"));
         addPhoto(form, Color.BLUE);
@@ -410,10 +417,10 @@
         assertTrue(form.isFinishing());
 
         MyGoodsActivity goods = myGoods();
-        waitUntil("its photo", () -> photo(row(goods, "新品雪纺面料")) != null);
+        waitUntil("its photo", () -> photo(row(goods, title)) != null);
         // The row shows the first photo added, the blue one; the channel ranges allow for JPEG
         // loss.
-        int pixel = photo(row(goods, "新品雪纺面料")).getPixel(20, 20);
+        int pixel = photo(row(goods, title)).getPixel(20, 20);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
 
         MainActivity main = mineTab();
@@ -426,7 +433,9 @@
         ((View) page.findViewById(R.id.menu_img2).getParent()).performClick();
         waitUntil("the shop's goods", () -> page.findViewById(R.id.products_menu_switch).isShown());
         page.findViewById(R.id.products_menu_switch).performClick();
-        waitUntil("the goods on my shop page", () -> shows(page, "新品雪纺面料"));
+        waitUntil("the goods on my shop page", () -> shows(page, title));
+        // gone again, so the shop's goods stay as the other parts' tests read them
+        delete(myGoods(), title);
     }
 
     @Test
@@ -474,21 +483,24 @@
     @Test
     public void editingGoodsFillsTheFormAndSavesTheChange() throws Exception {
         login(101, 201, "factory1", "123456");
-        post("待修改坯布");
+        // New titles on every run, so no offer left by an earlier run matches a row looked up here.
+        String original = "待修改坯布" + System.nanoTime();
+        String changed = "已修改坯布" + System.nanoTime();
+        post(original);
         MyGoodsActivity goods = myGoods();
-        View r = row(goods, "待修改坯布");
+        View r = row(goods, original);
         r.findViewById(R.id._menu).performClick();
         r.findViewById(R.id._edit).performClick();
         GoodsEditActivity form = Robolectric.buildActivity(GoodsEditActivity.class, started(goods)).setup().get();
         // The form loads the offer from the server; the title appearing marks that load done.
-        waitUntil("the form filled", () -> "待修改坯布".equals(((TextView) form.findViewById(R.id._title)).getText().toString()));
+        waitUntil("the form filled", () -> original.equals(((TextView) form.findViewById(R.id._title)).getText().toString()));
         assertEquals("75D", ((TextView) form.findViewById(R.id._js)).getText().toString());
         assertEquals("120", ((TextView) form.findViewById(R.id._kz)).getText().toString());
         assertTrue(shows(form, "春亚纺"));
         // The photo strip is shown once the offer's photo has loaded.
         waitUntil("its photo", () -> form.findViewById(R.id.view_images).isShown());
 
-        type(form, R.id._title, "已修改坯布");
+        type(form, R.id._title, changed);
         type(form, R.id._mf, "160cm");
         type(form, R.id._price, "12.5");
         TestSupport.observeNetwork();
@@ -497,14 +509,16 @@
         // The edit's save request must have gone over HTTPS.
         TestSupport.sentOverHttps("/manage/editGoods");
         MyGoodsActivity after = myGoods();
-        assertTrue(lists(after, "已修改坯布"));
-        assertFalse(lists(after, "待修改坯布"));
+        assertTrue(lists(after, changed));
+        assertFalse(lists(after, original));
         ListView list = after.findViewById(R.id.listView);
-        int at = position(list, "已修改坯布");
+        int at = position(list, changed);
         // Tapping the row opens the product page, which must show the new price per metre.
         list.performItemClick(list.getChildAt(at), at, at);
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, started(after)).setup().get();
         waitUntil("the new bulk price on the product page", () -> shows(product, "12.5元/米"));
+        // gone again, so the shop's goods do not grow with every run
+        delete(myGoods(), changed);
 
         // a seed offer's weight reads back as number and unit, as the form saves it
         Intent seed = new Intent(form, GoodsEditActivity.class).putExtra("param", "2").putExtra("offerId", 301);
